Dialog updates its bookkeeping piecemeal, which makes it fragile whenever the controller calls back into it. hide notifies the controller while the fields still point at the old window and controller, and only clears them afterwards. If the controller shows this same dialog again from hideDialog, the new window is then forgotten while it stays open on screen. show has the mirror-image problem: it records the controller before any window exists, so a failure while building the window leaves a controller with nothing shown. The instance should switch between "closed" and "showing" in one step, so callbacks always see a consistent dialog.

Today hide works on the fields in place. It dismisses `androidDialog` if it is showing, calls `controller.hideDialog()` while `controller` and `androidDialog` still hold their old values, and only then sets both to null. show works the same way in the other direction. It calls hide, assigns `controller = aController` at once, then creates the native window straight into `androidDialog` and configures it through the field. The instance is half-updated for the whole time control sits in the controller or in Android code.

The clearest failure is re-entry from the controller. The controller keeps a current dialog, hides it and shows the next one, so hideDialog very probably touches dialog state. Suppose hideDialog shows this same instance again, say as a queued message. The nested show calls hide, and because `controller` is still set, that calls hideDialog a second time. If it gets through that, show builds window W2 and stores it along with the controller. When the outer hide resumes, it sets both fields to null. W2 stays on screen with no owner. A later hide does nothing, and onDismiss ignores W2 because `dismissed == androidDialog` compares it against null.

The failure path in show is similar. If the `android.app.Dialog` constructor or `setContentView` throws, `controller` already points at the caller. `androidDialog` is null or refers to a window that was never shown. The next hide then calls hideDialog for a dialog that never appeared.

The idiom I want instead is "detach, then act" for hide and "build, then publish" for show. hide copies `androidDialog` and `controller` into locals, clears both fields, and only then dismisses the window and notifies the controller. Anything that calls back during those two steps sees a closed dialog. show builds and configures the window in a local variable. It assigns `androidDialog` and `controller` together right before `window.show()`. Another option exists: guard the re-entry with a flag, or re-check the fields after hideDialog returns. That adds state to a class whose trouble is already too much state in motion. Reordering the assignments removes the cause without a new field.

The identity check in onDismiss stays, and it now has two jobs. It still ignores a dismissal from an earlier window. It also ignores the dismissal that hide itself causes, because by then `androidDialog` is already null. While I am there I switch the parameter from the fully qualified type and `arg0` to the imported `DialogInterface` with a meaningful name. The signature is the same type, so subclasses and the listener registration are unaffected. The class header describes hide as dismissing, notifying and then clearing, so it has to be corrected to the new order.

Some edge cases. During hideDialog, `isShowing()` now returns false because the field is null. Before, it asked the already-dismissed window, which on the main thread also reports false, so callers see the same answer. The controller field is null during hideDialog, which only matters to re-entrant calls, and those are exactly the case being fixed. `setTitle` called from inside hideDialog no longer reaches the dismissed window, which is harmless. If `window.show()` itself throws, the fields are set, just as they were before. The two constructor branches for a null or non-null theme are kept unchanged, only retargeted to the local.

Two examples. A controller whose hideDialog calls `show(this)` on the same instance: today the result depends on a second nested hideDialog, and at best ends with `androidDialog == null` while W2 is visible. With the change, the outer hide has already detached, so the nested show finds nothing to hide, stores W2 and the controller, and they survive the outer hide. A show whose content view throws in `setContentView`: today `controller` stays set to the caller. With the change, both fields remain null, as hide left them.

A test should pin down three things. With a stub controller that re-shows the dialog from hideDialog, `isShowing()` is true afterwards and hideDialog ran exactly once. After a show that throws during content setup, a following hide calls hideDialog zero times. A dismissal that comes from the native window still triggers exactly one hideDialog.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper that builds a themed android.app.Dialog holding a View's UI, and tracks it together
  * with the Controller that showed it. show always calls hide first, so an instance keeps at most
- * one native window. hide dismisses the window, notifies the controller through hideDialog and
- * clears both references. Dismissals coming from Android arrive in onDismiss and run the same
- * cleanup, and setTitle also updates a window that is already open.
+ * one native window. hide first detaches the window and the controller from the instance, then
+ * dismisses the window and notifies the controller through hideDialog, so a dialog shown again
+ * from inside hideDialog keeps its new window. show builds the window completely before it records
+ * it together with the controller. Dismissals coming from Android arrive in onDismiss and run the
+ * same cleanup, and setTitle also updates a window that is already open.
  */
 package com.evradex.ui.dialog;
 
@@ -38,14 +40,19 @@
     }
 
     public void hide() {
-        if (isShowing()) {
-            androidDialog.dismiss();
-        }
-        if (controller != null) {
-            controller.hideDialog();
-        }
+        // Detaches first, so anything reacting to the dismissal or to hideDialog already sees
+        // this dialog as closed and a window shown from there is not cleared afterwards.
+        final android.app.Dialog window = androidDialog;
+        final Controller owner = controller;
         androidDialog = null;
         controller = null;
+
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        if (owner != null) {
+            owner.hideDialog();
+        }
     }
 
     public boolean isShowing() {
@@ -53,10 +60,10 @@
     }
 
     @Override
-    public void onDismiss(android.content.DialogInterface arg0) {
+    public void onDismiss(DialogInterface dismissed) {
         // Ignores dismissals of an earlier native window, so they cannot tear down the one now
-        // showing.
-        if (arg0 == androidDialog) {
+        // showing. A window closed through hide is already detached and is ignored as well.
+        if (dismissed == androidDialog) {
             hide();
         }
     }
@@ -82,23 +89,27 @@
 
     public void show(Controller aController) {
         hide();
-        controller = aController;
 
+        // Builds and configures the native window in a local first, and records it together
+        // with its controller only once it is ready to be shown.
+        final android.app.Dialog window;
         if (theme != null) {
-            androidDialog = new android.app.Dialog(View.currentContext(), theme.getResID());
+            window = new android.app.Dialog(View.currentContext(), theme.getResID());
         } else {
-            androidDialog = new android.app.Dialog(View.currentContext());
+            window = new android.app.Dialog(View.currentContext());
         }
 
         if (title != null) {
-            androidDialog.setTitle(title);
+            window.setTitle(title);
         }
         if (content != null) {
-            androidDialog.setContentView(content.getUI());
+            window.setContentView(content.getUI());
         }
-        androidDialog.setOnDismissListener(this);
-        androidDialog.setCancelable(cancellable);
-        // show
-        androidDialog.show();
+        window.setOnDismissListener(this);
+        window.setCancelable(cancellable);
+
+        androidDialog = window;
+        controller = aController;
+        window.show();
     }
 }
